The test helper that builds a relationship can only join columns that carry the same name in the parent and the child table. Real foreign keys are often named differently on the two sides, and a test for such a relationship cannot be set up with it today. Let a column argument also be written as "CUST_ID=CUSTOMER_NO", parent column first, child column second. Plain names must keep joining same-named columns, and a relationship may mix both forms or have no columns. A malformed pair, with a side missing or more than one equals sign, should fail the calling test at once.

The relationship helper takes a list of column names and turns each into one association. For every name it calls createFieldId twice with the same string and hands both results to createAssociationMoniker. The two sides of the association are therefore always the same name, and the caller has no means of saying otherwise. That is enough for CUSTOMER and ORDERS joined on CUST_ID, but not for a child table whose foreign key column is called something else.

The need is a matter of coverage. As long as both names are equal, a test built through this helper cannot notice code that mixes up the parent and child fields of an association, because swapping two equal names changes nothing. A relationship with different names on the two sides makes such a mistake visible, and that is the main reason I want the helper to express it.

I take a pair in one string, parent first and child second, separated by an equals sign. The order follows the helper's own parameters, parent before child, and the text reads like a join condition. The alternative is a second method with separate parent and child column arrays, but then the caller has to keep two lists aligned, and a relationship on several columns becomes hard to read. Passing ready-made associations would push the factory calls back into every test, which is what the helper is there to avoid.

Two inputs show the difference. For "CUST_ID" the present code creates an association from CUST_ID to CUST_ID; the new code finds no separator and makes the same calls with the same values. For "CUST_ID=CUSTOMER_NO" the present code creates a field id named CUST_ID=CUSTOMER_NO on both sides, a column that no sensible table has. The new code finds the separator at index 7, so the parent side becomes CUST_ID and the child side becomes CUSTOMER_NO.

A malformed pair should not slip through. "=CUSTOMER_NO" and "CUST_ID=" would give an empty field name, and "A=B=C" would leave "B=C" as the child column. All three end in an AssertionError that quotes the argument, so the calling test fails where the mistake is rather than later in some comparison. I do not trim blanks around the sign: the names are taken as written, as plain names already are. I also do not check that the tables really have the columns, since the present code does not check it either and a test may want a broken relationship on purpose.

Existing callers are safe. The tests pass plain names such as "ORDER_ID", and one of them builds a relationship with no columns at all; the loop then runs zero times and the association list stays empty, as it does now. The one thing given up is a column whose name itself contains an equals sign. That takes a delimited identifier in the database, and I accept losing it in test setup.

The splitting goes into a small private method of its own, so the loop keeps a single statement and the rule for the two forms is documented in one place. The separator becomes a private constant, because it is used both to split and to reject a second sign. The helper's own description says that it joins on same-named columns, and the comment in the loop says that both tables must have a column by that name; both stop being the whole truth, so both have to be reworded.

One point still has to be checked: that createAssociationMoniker takes the parent field first. It probably does, given that createRelationshipSkeleton is called with the parent before the child, but equal names have hidden the question so far. A test should pin it down by building a relationship with "CUST_ID=CUSTOMER_NO" and asserting which name lands on which side. It should also mix a plain name with a pair in one call, and expect the AssertionError for each of the three malformed forms.

@@ -35,6 +35,10 @@
      * Host on which ITEMS is placed, apart from the other two tables.
      */
     static final String RDX_HOST = "hci://localhost:16196";
+    /**
+     * Stands between the parent and the child column where a relationship joins differently named columns.
+     */
+    private static final char JOIN_SEPARATOR = '=';
 
     /**
      * Only static helpers, so the class is never instantiated.
@@ -71,21 +75,46 @@
         return factory.createDataInstance(locator, skeleton);
     }
 
-    /** A relationship from parent to child joined on same-named columns. */
+    /**
+     * A relationship from parent to child joined on the given columns. A plain name such as "CUST_ID" joins the
+     * same-named columns of both tables; "CUST_ID=CUSTOMER_NO" joins CUST_ID of the parent to CUSTOMER_NO of the
+     * child. Both forms can be mixed in one relationship.
+     */
     static IRelationshipSkeleton relationship(IAREditorModelFactory factory, String name, IDataInstance parent,
         IDataInstance child, String... columns) throws Exception
     {
         List<IAssociationMoniker> associations = new ArrayList<>();
         for (String column : columns)
         {
-            // Each column is matched to the field of the same name on both sides, so both tables
-            // must have a column by that name.
-            associations.add(factory.createAssociationMoniker(factory.createFieldId(column), factory.createFieldId(column)));
+            // The columns are not looked up in the tables, so the caller sees to it that the parent
+            // and the child have the columns named for them.
+            associations.add(association(factory, column));
         }
         // The relationship refers to the parent and child by their monikers, so callers pass the
         // instances the specification returned from adding them.
         return factory.createRelationshipSkeleton(name, parent.getDataInstanceMoniker(), child.getDataInstanceMoniker(),
             associations);
+    }
+
+    /** The joined fields for one column argument of a relationship, either a plain name or a parent=child pair. */
+    private static IAssociationMoniker association(IAREditorModelFactory factory, String column) throws Exception
+    {
+        int separator = column.indexOf(JOIN_SEPARATOR);
+        if (separator < 0)
+        {
+            // A plain name stands for the column of that name on both sides.
+            return factory.createAssociationMoniker(factory.createFieldId(column), factory.createFieldId(column));
+        }
+        String parentColumn = column.substring(0, separator);
+        String childColumn = column.substring(separator + 1);
+        // A pair with a missing side or a second separator is a mistake in the calling test, which
+        // fails at once.
+        if (parentColumn.isEmpty() || childColumn.isEmpty() || childColumn.indexOf(JOIN_SEPARATOR) >= 0)
+        {
+            throw new AssertionError("no pair of parent and child column " + column);
+        }
+        return factory.createAssociationMoniker(factory.createFieldId(parentColumn),
+            factory.createFieldId(childColumn));
     }
 
     /** CUSTOMER -> ORDERS (RI, on CUST_ID) on the EX host, and ITEMS on the RDX host, related to nothing. */
